The reply handler that stores fetched diary pages carries two near-identical copies of the local login step for mode 0: one for a diary that returned pages and one for an empty diary. The two copies differ in one detail only, whether the remembered password is replaced, and that difference is easy to miss or lose when one copy is edited. The per-row insert is also written out twice, once per mode. Collapse these into one path each, keeping exactly what each case does today: stored pages, the next page number, the dialog, the toasts and when the password is kept.

In mode 0, onPostExecute handles the reply in two branches. When count is above zero it sets the next page to i + 1, stores w through set_last_writ, dismisses the dialog, calls match with emailg and Static.static_password, and then either records the id and email, marks the log and opens Read_Write, or shows "PASSWORD NOT MATCH". It then returns early. When count is zero it stores the untouched w and falls through to a second copy of that same match, log and open sequence. This copy also assigns Static.static_password = password. Inside the row loop, two if statements call read_insert with identical arguments except for the diary id, which is Static.static_id in mode 0 and Static.publish_static_id in mode 3.

The cost is maintenance rather than a wrong result. Each copy of the login sequence is about fifteen lines, and the only real difference between them is hidden inside one block. The early return exists only to stop execution from reaching the second copy. Someone who changes one branch has no reason to look at the other.

For the login I plan to move the match, log and open sequence into one private method that takes the DatabaseHelper and a flag saying whether to replace Static.static_password. The mode 0 block then becomes short. If count is above zero it sets the page to i + 1. In either case it stores w, dismisses the dialog and calls the method with count == 0 as the flag. The early return goes away, because nothing follows in that branch. I also considered making both branches always store the password. That would be simpler, but it changes what a successful login with existing pages leaves in Static, so I keep the flag.

Order matters here, and it does not change. The count-above-zero path still runs setPageNo, set_last_writ, dismiss and then match. The empty path still runs set_last_writ, dismiss and then match. After a match, the id and email are set before update_log in both paths, and the password is set just before update_log only when count is 0. The toast text and the Read_Write intent are the same as before.

For the insert, I plan to work out the diary id once, before the try block. In mode 0 it is Integer.toString(Static.static_id), in mode 3 it is Integer.toString(Static.publish_static_id), and in any other mode it is null. The loop then makes a single read_insert call when the id is not null. Static.static_id is only reassigned by the login step, which runs after the loop, so reading it once gives the same value as reading it for each row. Integer.parseInt(lock) is still evaluated only when an insert happens, so a bad lock value in another mode still does not throw. I move the comment explaining the per-mode ids to the new place.

Take an example with three well-formed rows in mode 0 and credentials that match locally. Today each row is stored under Static.static_id, the next page is 4, the dialog closes, Read_Write opens, and Static.static_password is left unchanged. After the refactor the same rows are stored under the same id, the page is 4, and the flag is false, so the password is still untouched. Now take a reply of "unsuccessfull" in mode 0. new JSONObject throws, count stays 0, w is stored with no setter called, and on a match Static.static_password becomes the password that was sent. The refactored code does the same, because count == 0 passes true.

There is one edge case to check. When a row is missing a key, the loop stops partway, so i ends below count while count stays above zero. The page is still i + 1 and the flag is still false, exactly as the old branch selection would give. Mode 3 and the null-result path are not affected.

A test should pin down several things. In mode 0 with rows, the stored page should be i + 1 and Static.static_password should keep its earlier value. In mode 0 with an empty or non-JSON reply, the password should become the one sent. In mode 3, rows should go under publish_static_id. In any other mode, nothing should be inserted.

@@ -78,6 +78,15 @@
             // A single Write object is reused for every row, so after the loop it holds the last
             // row's fields; set_last_writ then receives it with only the page number replaced.
             Write w= new Write();
+            // Mode 0 stores the rows under the user's own id and mode 3 under publish_static_id;
+            // any other mode leaves diaryId null and stores nothing.
+            String diaryId=null;
+            if(Static.mode==0){
+                diaryId=Integer.toString(Static.static_id);
+            }
+            if(Static.mode==3){
+                diaryId=Integer.toString(Static.publish_static_id);
+            }
             try {
                 // A reply that is not a JSON object, such as the "unsuccessfull" marker, throws
                 // here and leaves count at 0.
@@ -114,13 +123,8 @@
                         w.setStyle(Integer.parseInt(style));
                         w.setBackGround(Integer.parseInt(background));
                         w.setDate(date);
-                        // Mode 0 stores the row under the user's own id and mode 3 under
-                        // publish_static_id; any other mode stores nothing.
-                        if(Static.mode==0){
-                        data_obj.read_insert(w,Integer.toString(Static.static_id),email,time,"yess",Integer.parseInt(lock));
-                        }
-                        if(Static.mode==3){
-                        data_obj.read_insert(w,Integer.toString(Static.publish_static_id),email,time,"yess",Integer.parseInt(lock));
+                        if(diaryId!=null){
+                        data_obj.read_insert(w,diaryId,email,time,"yess",Integer.parseInt(lock));
                         }
 
 
@@ -150,51 +154,13 @@
                 // Worked example: three rows leave i at 3, so the stored next page is 4.
                 if (count > 0) {
                     w.setPageNo(i + 1);
-                    data_obj.set_last_writ(w);
-                    progressdialog.dismiss();
-                    // A non-zero result is used as the local user id; zero means no stored account
-                    // matched emailg and Static.static_password.
-                    int idd = data_obj.match(emailg, Static.static_password);
-
-                    if (idd != 0) {
-
-                        String iddd = Integer.toString(idd);
-                        // Unlike the empty-diary path below, this branch leaves
-                        // Static.static_password unchanged.
-                        Static.static_id = idd;
-                        Static.static_email = emailg;
-
-                        data_obj.update_log(iddd, "YESS");
-                        Intent read_writ = new Intent(context, Read_Write.class);
-                        context.startActivity(read_writ);
-
-                    } else {
-                        Toast.makeText(context, "PASSWORD NOT MATCH", Toast.LENGTH_SHORT).show();
-                    }
-                    // Logged in or refused once: the check below is for a diary with no pages.
-                    return;
-                } else {
-                    // With no rows, none of w's setters has been called before it is stored.
-                    data_obj.set_last_writ(w);
                 }
-
+                // With no rows, none of w's setters has been called before it is stored.
+                data_obj.set_last_writ(w);
                 progressdialog.dismiss();
-                int idd = data_obj.match(emailg, Static.static_password);
-
-                if (idd != 0) {
-
-                    String iddd = Integer.toString(idd);
-                    Static.static_id = idd;
-                    Static.static_email = emailg;
-                    Static.static_password = password;
-
-                    data_obj.update_log(iddd, "YESS");
-                    Intent read_writ = new Intent(context, Read_Write.class);
-                    context.startActivity(read_writ);
-
-                } else {
-                    Toast.makeText(context, "PASSWORD NOT MATCH", Toast.LENGTH_SHORT).show();
-                }
+                // Only an empty diary also replaces Static.static_password with the password
+                // sent to the server.
+                open_diary(data_obj, count == 0);
             }
         }
         else
@@ -208,6 +174,30 @@
 
 
 
+    }
+
+    // Matches emailg and Static.static_password against the local database and opens Read_Write
+    // on success. A non-zero result is used as the local user id; zero means no stored account
+    // matched. save_password decides whether Static.static_password takes the sent password.
+    private void open_diary(DatabaseHelper data_obj, boolean save_password) {
+        int idd = data_obj.match(emailg, Static.static_password);
+
+        if (idd != 0) {
+
+            String iddd = Integer.toString(idd);
+            Static.static_id = idd;
+            Static.static_email = emailg;
+            if (save_password) {
+                Static.static_password = password;
+            }
+
+            data_obj.update_log(iddd, "YESS");
+            Intent read_writ = new Intent(context, Read_Write.class);
+            context.startActivity(read_writ);
+
+        } else {
+            Toast.makeText(context, "PASSWORD NOT MATCH", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
